When something goes wrong in the objekt and document type description panel, the user gets no explanation. If the grid's reload button fails, the grid may already be emptied and the Poruka label still reads "Poruka". If the database connection cannot be obtained, or linking the form to the grid fails, the raw exception escapes with nothing saying which panel or step failed.

Reload failures should be shown in red in the Poruka label, and a later successful reload should clear that error. Connection and linking failures should raise an IllegalStateException that names the failed step and keeps the original exception as its cause. Linking failures should also be shown in the label.

The panel has three points where a failure reaches the user in a poor state. The database connection comes from a field initializer that calls Konekcija.uzmiKonekciju() directly. The grid's reload listener runs gridObjektVd.clearData() and then gridObjektVd.reloadData() with no protection. poveziSaGrid calls formObjektVdOpis.linkGrid with no protection either. Whatever any of these throws leaves the panel with no hint of which step broke.

The reload path matters most because a user triggers it by hand. clearData runs first, so if reloadData then throws, the grid is probably already empty. The Poruka label, which the controller also uses for its messages, keeps whatever it showed before. An empty table and an unchanged label look the same as "there are no descriptions". That is misleading, because the form's toolbar is used to insert records, and a user could try to re-enter a description that already exists.

For the reload I catch RuntimeException around both calls and show the failure in the label instead of rethrowing. This is an event handler on the Swing thread. Rethrowing would only produce a stack trace on the console, which the user never sees, while the label sits right under the form. The label is a LabelControl that the controller already drives with setForeground and setText. It sets Color.black and the text "Poruka" for the neutral state. I use the same two calls, with Color.red, for the error state. That needs an import of java.awt.Color, which the file does not have yet.

The displayed text is a short Serbian description, a colon, and then the exception's message. If there is no message, the class name is used instead. For example, say reloadData throws a RuntimeException with the message "Connection reset". Today the grid goes blank and the label still says "Poruka". With the handler, the label turns red and reads "Učitavanje opisa nije uspelo: Connection reset". If a NullPointerException without a message escapes, the label reads "Učitavanje opisa nije uspelo: java.lang.NullPointerException" rather than ending in "null". The formatting lives in a small private helper so the reload path and the link path produce identical output.

An error shown in the label needs to go away once things work again, or a stale red message would sit next to a correctly filled grid. Resetting the label after every successful reload is wrong, though. The controller writes its own messages there, such as "Opis je već unet...!", and a reload would wipe them. So the panel remembers the exact text of the last error it displayed. After a successful reload, it resets the label to black "Poruka" only when the label still holds that text. In either case the remembered text is then forgotten. A message the controller wrote in the meantime is left alone.

Some failures probably never reach this listener. The grid's data locator is the grid controller, and OpenSwing probably converts most loading problems into its own error responses. The catch is meant for runtime exceptions that do escape clearData or reloadData, not as a replacement for the controller's handling. I keep clearData inside the try as well, so a failure there is reported the same way. The method comment now says the grid may be left empty on failure, and how the label recovers. The inline comment at the listener registration mentions the reporting too, so neither comment understates what the listener does.

The connection is a different case. It is requested in a field initializer, before initComponents, so the Poruka label does not exist yet and cannot show anything. The useful improvement is a better exception. I move the call into a private static method that catches RuntimeException and throws an IllegalStateException. The message says the panel for descriptions by objekt and document type cannot be opened because the database connection is unavailable, and the original exception is the cause. The constructor declares no checked exceptions, so uzmiKonekciju cannot throw any, and catching RuntimeException covers everything except Errors. I leave a null return alone. Nothing in this panel uses conn, and turning null into a failure would change behaviour the task does not ask about. The comment on the field is updated to describe the new exception type and its cause.

Linking is the third point. poveziSaGrid runs at the end of the constructor, and the grid controller calls it again later. If linkGrid throws today, the exception carries nothing about the key set or which form was being linked. I wrap the call in the same way. The helper writes the failure into the label, so the user sees it when the controller's call fails on a panel that is already on screen. The method then rethrows an IllegalStateException that names the objektvdopisId key, with the original as cause. I rethrow rather than swallow because an unlinked form is quietly broken: navigation and row selection would stop tracking the form. The constructor comment that says poveziSaGrid runs last now also says a failed link makes construction fail.

Callers see only a change in exception type on these failure paths, and in each case the original is available through getCause. The grid controller calls poveziSaGrid and then works with the form and grid. It probably does not catch anything around that call, so it gets the same propagation as before, just with a clearer outer exception. Code that uses getPoruka, getGrid and getformObjektVdOpis behaves as before whenever nothing fails.

I considered setting the label from inside the connection wrapper and dropped it, because the label is still null at that point. I also considered validating the lookup class names passed to the combos. Those are fixed strings, and if one is wrong it fails at development time, not in the user's hands. The three wrapped points are where runtime conditions outside the code can go wrong.

A test should make reloadData throw with a known message and then check three things: the label text equals the description, a colon and that message; the label foreground is red; and no exception leaves the listener. It should then let a reload succeed and check that the label is back to black "Poruka". A second case should set a controller-style message after the error and confirm that a successful reload leaves it untouched. A third should make linkGrid throw and assert an IllegalStateException whose cause is the original exception.

@@ -9,6 +9,7 @@
  */
 package org.alrorex.sifarnici.vrsdok;
 
+import java.awt.Color;
 import java.sql.Connection;
 import java.util.HashSet;
 
@@ -44,9 +45,24 @@
 public class ObjektVdPanel  extends JPanel  {
   /**
    * Runs as a field initializer, so the connection is requested before the constructor body and
-   * before initComponents; if uzmiKonekciju throws, constructing the panel fails.
-   */
-  Connection conn = Konekcija.uzmiKonekciju();
+   * before initComponents; if uzmiKonekciju throws, constructing the panel fails with an
+   * IllegalStateException that says the database connection for this panel is unavailable and
+   * carries the original exception as its cause.
+   */
+  Connection conn = otvoriKonekciju();
+
+  /**
+   * Asks Konekcija for the connection and wraps any runtime failure with a message naming this
+   * panel, since the Poruka label does not exist yet and cannot show it.
+   */
+  private static Connection otvoriKonekciju() {
+    try {
+      return Konekcija.uzmiKonekciju();
+    } catch (RuntimeException ex) {
+      throw new IllegalStateException(
+          "Panel opisa po objektu i vrsti dokumenta ne može da se otvori: konekcija sa bazom nije dostupna", ex);
+    }
+  }
   /**
    * Stays null until the constructor assigns it after initComponents, so getformController returns
    * null to anything called from inside the ObjektVdPanelFrameController constructor.
@@ -70,6 +86,11 @@
    * objektvdopisId. Being a raw HashSet, it accepts any Object.
    */
   HashSet pkObjektVd;
+  /**
+   * Text of the last failure this panel wrote into the Poruka label, or null when none is shown;
+   * a successful grid reload resets the label only while it still holds exactly this text.
+   */
+  private String prikazanaGreska = null;
   
   
   
@@ -111,7 +132,9 @@
   
   /**
    * Order matters: initComponents must run first since every control is null until it creates
-   * them, and poveziSaGrid runs last so the link sees a fully configured form and grid.
+   * them, and poveziSaGrid runs last so the link sees a fully configured form and grid. If the
+   * link cannot be made, construction fails with an IllegalStateException instead of leaving an
+   * unlinked form.
    */
   public ObjektVdPanel() {
     initComponents();
@@ -405,7 +428,7 @@
     jPanel2.add(deleteButton2);
 
     // Besides being registered as the grid's reload button below, reloadButton2 gets this
-    // listener, which empties the grid and reloads it.
+    // listener, which empties the grid and reloads it, reporting a failure in the Poruka label.
     reloadButton2.addActionListener(new java.awt.event.ActionListener() {
       public void actionPerformed(java.awt.event.ActionEvent evt) {
         reloadButton2ActionPerformed(evt);
@@ -480,11 +503,34 @@
 
   /**
    * Clearing before reloading means rows from the previous load are removed even when the reload
-   * returns fewer rows or none.
+   * returns fewer rows or none. If clearing or reloading throws, the grid may be left empty and
+   * the Poruka label turns red and says why; the next successful reload puts the label back to
+   * Poruka in black, but only while it still shows the error written here.
    */
   private void reloadButton2ActionPerformed(java.awt.event.ActionEvent evt) {
-    gridObjektVd.clearData(); 
-    gridObjektVd.reloadData(); 
+    try {
+      gridObjektVd.clearData();
+      gridObjektVd.reloadData();
+    } catch (RuntimeException ex) {
+      prikaziGresku("Učitavanje opisa nije uspelo", ex);
+      return;
+    }
+    if (prikazanaGreska != null && prikazanaGreska.equals(labelPoruka.getText())) {
+      labelPoruka.setForeground(Color.black);
+      labelPoruka.setText("Poruka");
+    }
+    prikazanaGreska = null;
+  }
+
+  /**
+   * Shows a failure in the Poruka label in red: the given description, a colon, and the
+   * exception's message, or its class name when it carries no message.
+   */
+  private void prikaziGresku(String opis, RuntimeException ex) {
+    String detalj = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getName();
+    prikazanaGreska = opis + ": " + detalj;
+    labelPoruka.setForeground(Color.red);
+    labelPoruka.setText(prikazanaGreska);
   }
 
   
@@ -500,7 +546,15 @@
         pkObjektVd.add("objektvdopisId");
         
 
-        formObjektVdOpis.linkGrid(gridObjektVd,pkObjektVd,true,true,true,navigatorBar2);
+        // A failed link is shown in the Poruka label and rethrown with the key named, since an
+        // unlinked form would silently stop following the grid.
+        try {
+            formObjektVdOpis.linkGrid(gridObjektVd,pkObjektVd,true,true,true,navigatorBar2);
+        } catch (RuntimeException ex) {
+            prikaziGresku("Povezivanje forme sa tabelom nije uspelo", ex);
+            throw new IllegalStateException(
+                "Forma opisa nije povezana sa tabelom po ključu objektvdopisId", ex);
+        }
         
 
     }
